When a toolbar row of the quote editor fails to open its dialog, the tests stop with a bare null pointer error or a mismatch that never says which row was tapped. A watermark toggle that does nothing goes unnoticed at that point, and a missing or wrong Earlybird preset is reported without what was found. Failures should say in plain words what went wrong.

The toolbar loop taps a view, idles the main looper and looks the dialog up by its tag. It then calls dialog.getClass() straight away, so a row that opens nothing ends in a NullPointerException on a line shared by every row. The line number is no help, because it is the same for each pass. When the wrong dialog opens, assertEquals compares two classes without a message, so the tag has to be worked out by hand. The filter test has the same weakness: a missing "Filters" fragment also surfaces as a null dereference, and a preset list without Earlybird says only "no Earlybird entry".

The tag alone is not enough to identify a row, since the comment below the check says "WMFonts" is used by two of them. I therefore put the expected class beside the tag in the text. Printing the tapped view's resource name is another option, but the class is already in the row and says more directly what should have appeared. I build that text inside the loop instead of giving each row a label of its own, because a label would be one more thing to keep in step with the table. It has to be built after the null-tag branch, where a class is certain to be expected.

That null-tag branch currently just continues. It belongs to the watermark toggle, and if the tap has no effect the first visible symptom probably comes from a later watermark row, which then takes the blame. Checking that rlWmToolbar is visible right there puts the failure where it starts. This is the one new condition; the other checks keep their meaning and gain words. The looper has already been idled after the tap, so no further wait should be needed.

Take a row tagged WMFonts that expects FontDialog but opens nothing. Today it gives a NullPointerException from dialog.getClass(); afterwards it gives "No dialog opened by the row for FontDialog, tag WMFonts". For the presets, suppose the list holds only entries named Normal and Sepia. Today the message is "no Earlybird entry", and afterwards it is "no Earlybird entry among [Normal, Sepia]", so a renamed preset is easy to spot. An empty list prints as [], which separates an unfilled list from a renamed entry.

The count of four stays exact. When it is wrong, the message also prints the list of filters in the group, whose text probably includes their class names, so the absent adjustment can be read off. The early return still leaves the loop once Earlybird has been checked, and names are gathered only from entries that did not match. No production code has to change. To confirm the wording, I would temporarily misspell one tag and the preset name and read the two failures; with everything correct, none of these texts appears.

@@ -251,9 +251,17 @@
         for (Object[] row : rows) {
             ((View) row[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            if (row[1] == null) continue;
+            if (row[1] == null) {
+                // The toggle opens no dialog, but the watermark rows after it need its toolbar.
+                assertEquals("The watermark toggle does not show the watermark toolbar",
+                        View.VISIBLE, b.expandableView.rlWmToolbar.getVisibility());
+                continue;
+            }
+            // A tag can belong to two rows, so a failure names the expected class as well.
+            String tapped = "row for " + ((Class<?>) row[2]).getSimpleName() + ", tag " + row[1];
             DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag((String) row[1]);
-            assertEquals(row[2], dialog.getClass());
+            assertNotNull("No dialog opened by the " + tapped, dialog);
+            assertEquals("Wrong dialog opened by the " + tapped, row[2], dialog.getClass());
             // Dismissing and idling remove the fragment before the next lookup; "WMFonts" is used
             // by two rows, and without this step the second lookup could find the first dialog.
             dialog.dismiss();
@@ -330,19 +338,25 @@
         editor.binding.rowThree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Object dialog = editor.getSupportFragmentManager().findFragmentByTag("Filters");
+        assertNotNull("No dialog opened by the filter row, tag Filters", dialog);
         // Reflection reads the dialog's private filter list and the filter each GPUImage applies.
         Field filters = dialog.getClass().getDeclaredField("filters");
         Field applied = GPUImage.class.getDeclaredField("filter");
         filters.setAccessible(true);
         applied.setAccessible(true);
+        // The other presets' names go into the failure text, so a renamed entry is easy to spot.
+        List<String> otherNames = new java.util.ArrayList<>();
         for (ModelFilters entry : (List<ModelFilters>) filters.get(dialog)) {
             if (entry.getName().equals("Earlybird")) {
-                // Earlybird's applied filter must be a group of exactly four filters.
-                assertEquals(4, ((GPUImageFilterGroup) applied.get(entry.getFilter())).getFilters().size());
+                // Earlybird's applied filter must be a group of exactly four filters; a wrong
+                // count is reported together with the filters found.
+                List<?> parts = ((GPUImageFilterGroup) applied.get(entry.getFilter())).getFilters();
+                assertEquals("Earlybird applies " + parts, 4, parts.size());
                 return;
             }
+            otherNames.add(entry.getName());
         }
         // Reached only when the list has no Earlybird entry.
-        throw new AssertionError("no Earlybird entry");
+        throw new AssertionError("no Earlybird entry among " + otherNames);
     }
 }
